A login request built for a third-party account can be created without the account type or the account id. The builder accepts anything, so a request with a null or blank type or id reaches the server and fails there with a vague error, far from the code that forgot the value. Building should fail immediately, with a message naming every required value that is missing. Callers should also be able to ask the builder beforehand what is still missing, so a screen can react without catching an exception. Optional values keep working as today.

The request exists to log a user in through another account, identified by a type and an id. The other four values, username, email, invite code and device name, are extras that may or may not be known at the time of the call. Today the Builder stores whatever it is given, and build hands the builder straight to the private constructor. The comment on build states this plainly: nothing is validated.

The consequence shows in getRequestMap. It calls putRequestMap for all six keys, and a field that was never set goes out as null. For the optional fields that is intended and documented. For type and id it means a request that cannot identify any account still gets sent. The failure then comes back from the network layer, probably as a generic login error, and nothing points at the builder call that skipped a value.

The fix belongs in build, the one point every request passes through. I want build to check that type and id are present and not blank, and to throw an IllegalStateException if either is missing. The message should name all the missing values in one go, not just the first, so a caller that forgot both learns it from a single failure. I also want the builder to report which required values are still missing without throwing, so a fragment can check first and show its own error rather than catch.

I considered validating in the setters instead, throwing from type or id when given a blank string. That does not catch the more likely mistake, which is never calling the setter at all, and it would change the behaviour of methods that callers already chain. Checking once in build covers both the omitted and the blank case and leaves the setters untouched. I also considered dropping null entries from the map instead of sending them, but that changes what reaches the server for the optional fields, which the server may rely on, so the map stays exactly as it is.

"Blank" here means null, empty, or whitespace only. A value of three spaces is as useless as an id as an empty string. I check this with a small private helper built on String.trim and isEmpty rather than android.text.TextUtils, so the check runs in a plain JVM unit test without Android stubs. The values themselves are not trimmed before they are stored. I only trim for the check, so a valid id with surrounding spaces is sent exactly as it is sent today.

The check stays narrow on purpose. The old comment also says that matching a type with the right id is the caller's job, and that remains true. The builder has no list of valid types and no idea what an id for a given type looks like, so it can only insist that both are there. I keep that sentence in the new build comment so the limit stays visible. Email, username, invite code and device name stay optional. The builder does not check email format either, because a third-party account may legitimately have no email.

The missing-values method returns a fresh list in a fixed order, type before id, so both the message and any test assertion are stable. An empty list means build will succeed. build calls the same method, so the two can never disagree about what counts as complete. The message reads "LoginOtherRequest is missing required value [id]" for one missing value and "LoginOtherRequest is missing required values [type, id]" for two, taking its bracketed part from the list's own string form.

Two examples. A builder with type "x" and id set to three spaces today produces a request whose map holds type "x" and id "   ", and that goes to the server. With the check, build throws IllegalStateException with "LoginOtherRequest is missing required value [id]". A builder with only a context and a username today produces a map with type null and id null. Now it throws with "LoginOtherRequest is missing required values [type, id]". A builder with type "x" and id "42" builds and maps exactly as before.

Several comments become false and need mending. The file header says the Builder takes each value and build passes them on, and now build checks first. The getRequestMap comment says fields never set on the builder are passed as null, and that is now only true of the optional four, since type and id can no longer be null by that point. The constructor comment can note that it runs only after the check. The type and id setters get short comments saying they are required, so someone reading the builder sees it without opening build.

The imports need java.util.List and java.util.ArrayList for the missing-values list. Map stays, because getRequestMap still returns it. No public name changes. The Builder, its setters and getRequestMap keep their signatures, so BaseManager.loginOther and both fragments still compile.

The one behavioural risk is at the call sites. LoginMainFragment and RegisterFragment both build a request and pass it to loginOther. They probably set type and id from the provider result, but that still has to be checked. If either ever builds with a missing id, it will now throw where it used to send a doomed request. That is the intended outcome, but it is worth confirming those paths before shipping, and possibly having them use the non-throwing check.

A test should cover building with both values present and checking that the map holds them unchanged, including surrounding whitespace. It should cover null type, blank id and both missing, asserting the exception type and the exact message. It should assert that the missing-values list is empty for a complete builder and ordered type then id when both are missing. Finally, it should confirm that leaving every optional field unset still builds and puts null for those keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a login request identified by a type and an id, along with a
- * username, email, invite code and device name. The Builder takes each value and build passes them
- * to the private constructor. getRequestMap writes all six into the base request map.
+ * username, email, invite code and device name. The Builder takes each value, and build refuses to
+ * create a request whose type or id is null or blank, naming every missing value at once. The
+ * other four values stay optional. getRequestMap writes all six into the base request map.
  */
 package com.welmetia.android.modules.auth.request;
 
@@ -9,6 +10,8 @@
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginOtherRequest extends AppBaseRequest {
@@ -27,6 +30,7 @@
 
     /**
      * Copies each builder value once, so the builder can be reused without changing this request.
+     * Only reached after build has checked that type and id are present.
      */
     private LoginOtherRequest(Builder builder) {
         this.context = builder.context;
@@ -40,8 +44,9 @@
 
     /**
      * The put order differs from the field order, but each key is written once per call.
-     * inviteCode goes out as invite_code, and device_name keeps its underscore name. Fields never
-     * set on the builder are passed as null.
+     * inviteCode goes out as invite_code, and device_name keeps its underscore name. Optional
+     * fields never set on the builder are passed as null. type and id are never null here, because
+     * build rejects them when they are missing or blank; their values are sent as given.
      */
     @Override
     public Map<String, Object> getRequestMap() {
@@ -88,11 +93,17 @@
             return this;
         }
 
+        /**
+         * Required. build fails if this is never set or is blank.
+         */
         public Builder type(String type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Required. build fails if this is never set or is blank.
+         */
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -109,10 +120,39 @@
         }
 
         /**
-         * Nothing is validated, so matching a type with the right id is left to the caller.
+         * Names of the required values that are still null or blank, in the order type, id.
+         * An empty list means build will succeed. Callers can check this before building to
+         * report the problem themselves instead of catching the exception.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(type)) {
+                missing.add("type");
+            }
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            return missing;
+        }
+
+        /**
+         * Requires a non-blank type and id, because the request cannot identify an account
+         * without both. Matching a type with the right id is still left to the caller, and the
+         * remaining values stay optional. Values are not trimmed; blankness is only checked.
+         *
+         * @throws IllegalStateException naming every required value that is missing
          */
         public LoginOtherRequest build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LoginOtherRequest is missing required "
+                        + (missing.size() == 1 ? "value " : "values ") + missing);
+            }
             return new LoginOtherRequest(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
